A dying balloon looks wrong. It is drawn at a fixed half size from the moment it spawns until it is removed, so when it dies it just tips over like any other mob, still fully round, and its shadow stays full size under it. A balloon should visibly deflate instead: while it is dying it should shrink smoothly toward almost nothing, and its shadow should shrink with it. A living balloon must look exactly as it does today, with the same size, shadow, texture and animations.

Today the renderer's size handling is a single line: the scale hook multiplies the pose stack by 0.5 on each axis, whatever state the entity is in. The shadow radius is a literal 0.5f passed once to the MobRenderer constructor and never touched again. Neither value depends on the entity, so nothing the balloon does can change how big it looks or how big its shadow is. The death sequence is the case where this shows most, because a popping balloon is the one moment when a change of size is what a player expects.

What I want is a size factor between 1 and some small floor, worked out per frame from the entity, that multiplies both the model scale and the shadow radius. While the balloon is alive the factor must be exactly 1, so that today's 0.5 and 0.5 come out unchanged. Once it starts dying the factor should fall in a straight line over the death sequence. Interpolating with partialTicks keeps the shrink smooth between ticks instead of stepping once per tick.

For the driving value I use the living entity's death counter, f_20919_, which is probably zero while alive and counts up from 1 each tick while dying. A field that the entity itself would keep is not an option here, because this change stays inside the renderer, and the death counter is already synced the way vanilla death animations need it. I considered the entity's age, to also inflate the balloon when it first appears. I decided against it. A client creates the entity again whenever it comes back into tracking range, so every balloon walking into view would inflate again, which is worse than no effect.

The progress is (f_20919_ + partialTicks - 1) / 20, capped at 1. The minus one lines the first dying frame up with progress zero, so there is no jump from the living size. With a floor of 0.1 the factor is 1 - 0.9 * progress. The cap is there for safety if the counter ever runs past the length I assume. The lower end cannot go negative, since the branch only runs once the counter is at least 1 and partialTicks is not negative. I keep the floor above zero on purpose: a zero scale would make the last frames vanish completely, while a tenth of the size still reads as a limp balloon.

Two examples. A living balloon has a counter of 0, so the factor is 1 and the renderer scales by 0.5 and uses a 0.5 shadow, exactly as the present lines do. A balloon with a counter of 11 at partialTicks 0 has progress 10 / 20 = 0.5 and a factor of 1 - 0.9 * 0.5 = 0.55. The new lines give it a scale of 0.275 on each axis and a shadow of 0.275, where the present lines would still give 0.5 and 0.5.

The shadow is the part that needs more than the scale hook. The radius is a field on the renderer, and it is probably read by the dispatcher after the renderer's m_7392_ has run. So I override m_7392_, set f_114477_ from the same factor, and then call super. Since the renderer is shared by every balloon, the field has to be written again on every call, and because it is, living balloons drawn after a dying one get their full shadow back straight away. I pull the two 0.5 values into named constants so that the constructor, the scale hook and the shadow all start from named bases instead of repeated literals.

The factor comes from one static helper that both places call, so the model and the shadow cannot drift apart. It takes the entity and partialTicks and touches no renderer state. The class header comment says balloons are rendered at half size, and the comment in the scale hook says the same, so both get reworded to say that half size is the living size and that it shrinks during death.

Nothing else changes. The texture method still ignores its argument, so asking it with a null entity still gives the same location. The model built in the constructor is the same AnimatedModel, so reaching its bb_main part through the model getter works as before. The keyframe animations are untouched and still run in setup before ModelBall's own pose code. The scaling happens on the pose stack, outside the model, so the animations and the shrink do not interfere with each other.

A test should pin down the helper's values: 1 for a counter of 0, 0.55 for a counter of 11 at partialTicks 0, and 0.1 once progress reaches or passes 1, for example a counter of 25. It should also check that the shadow radius after rendering a living balloon is 0.5. That is the guarantee that living balloons look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Renders balloon mobs at half size with one fixed texture, using a ModelBall subclass that plays
+ * Renders balloon mobs at half size (shrinking, shadow included, while they die) with one fixed
+ * texture, using a ModelBall subclass that plays
  * keyframe animations. The subclass shares its root part with an inner HierarchicalModel. That
  * inner model resets every part's pose and then applies two animations, one for each of the
  * entity's two animation states. ModelBall's own setup then runs on top of that animated pose.
@@ -13,25 +14,55 @@
 import net.mcreator.xtrastuf.entity.BalloonEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class BalloonRenderer extends MobRenderer<BalloonEntity, ModelBall<BalloonEntity>> {
+	/** Model scale of a living balloon. */
+	private static final float BASE_SCALE = 0.5f;
+	/** Shadow radius of a living balloon. */
+	private static final float BASE_SHADOW = 0.5f;
+	/** Ticks over which a dying balloon deflates. */
+	private static final float DEFLATE_TICKS = 20f;
+	/** Fraction of its living size that a fully deflated balloon keeps. */
+	private static final float MIN_INFLATION = 0.1f;
+
 	public BalloonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelBall.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelBall.LAYER_LOCATION)), BASE_SHADOW);
+	}
+
+	@Override
+	public void m_7392_(BalloonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow shrinks with the body, so a deflating balloon does not leave a full-size
+		// shadow behind. Set on every call, as the renderer is shared by all balloons.
+		this.f_114477_ = BASE_SHADOW * inflation(entity, partialTicks);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(BalloonEntity entity, PoseStack poseStack, float partialTicks) {
-		// Scales the pose by 0.5 on every axis, so the balloon is drawn at half the model's built
-		// size.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		// Scales the pose on every axis: half the model's built size while alive, shrinking
+		// further while the balloon dies.
+		float size = BASE_SCALE * inflation(entity, partialTicks);
+		poseStack.m_85841_(size, size, size);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BalloonEntity entity) {
 		return ResourceLocation.parse("xtra_stuf:textures/entities/safef.png");
+	}
+
+	/**
+	 * Returns 1 while the balloon is alive, then falls linearly to MIN_INFLATION over
+	 * DEFLATE_TICKS of dying, interpolated with partialTicks so the shrink is smooth.
+	 */
+	private static float inflation(BalloonEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = Math.min((entity.f_20919_ + partialTicks - 1f) / DEFLATE_TICKS, 1f);
+		return 1f - (1f - MIN_INFLATION) * progress;
 	}
 
 	private static final class AnimatedModel extends ModelBall<BalloonEntity> {
